Polling for order status follows different rules depending on how the order was opened. Orders opened by carrier or tracking number are polled even when already delivered or cancelled, and a cancellation that arrives during polling doesn't end it. Opening an order that isn't polled leaves the previous order's polling running, and a load that returns no order crashes. Both routes should share one rule: only unfinished expedited orders are polled, every successful load ends earlier polling, and an expedited order that is already finished shows its final state immediately. Keep the current polling timings.

There are two ways into polling, and each carries its own copy of the timer code. scheduleStatusRefresh serves orders loaded with a customer number, and schedulePeriodicRefresh serves orders loaded by carrier or tracking number. Both build a TimerTask, store it in refreshTask and start a Timer, but they disagree about when polling should happen at all. That disagreement is the root of the problem, because the question of whether an order is finished has no single answer in this code.

scheduleStatusRefresh refuses to start when the status is DELIVERED or CANCELLED, but it accepts CARRIER_CANCELLED. schedulePeriodicRefresh checks only isExpedited, so it starts a timer whatever the status is. updateTrackingStatus, which receives the polled results, has a third opinion: it calls cancelPolling for DELIVERED and CARRIER_CANCELLED, while CANCELLED falls into the else branch, which leaves the timer running. A cancelled order can therefore be polled every minute until something else calls stopPolling.

A second weakness is where stopPolling is called. In both schedule functions it sits inside the isExpedited check. If the presenter is polling an expedited order and then loads one that is not expedited, the check fails and the old timer is never touched. Its next tick still requests the old order's status, and the result goes to updateTrackingStatus, which writes it into a view that now shows the new order. The else branch in refreshOrder has the same gap: with neither a carrierId nor a trackingNumber, it only hides the progress indicator again.

Both functions also use order!!, although their order parameter is nullable. In scheduleStatusRefresh, a null order has a null status, which differs from both DELIVERED and CANCELLED, so the code reaches order!!.isExpedited and throws. schedulePeriodicRefresh throws on its first statement. An order that does not exist cannot be polled, so the sensible outcome is to stop any earlier polling and do nothing more.

I want one private function, startPolling, that owns the whole decision. It calls stopPolling first and unconditionally, returns if the order is null or not expedited, handles a finished order, and otherwise starts the timer. The two existing schedule functions stay as thin wrappers, since they differ only in the first delay and in the request each tick makes. The delay is passed as a number and the request as a lambda that takes the order id.

The simpler alternative is to copy the status check into schedulePeriodicRefresh and add a CANCELLED branch to updateTrackingStatus. That would fix two symptoms but leave three lists of finished statuses to keep in step, which is how they drifted apart in the first place. Instead, a small isFinished helper answers true for DELIVERED, CANCELLED and CARRIER_CANCELLED, and both startPolling and updateTrackingStatus ask it. A null or unknown status counts as unfinished, so an expedited order without a tracking status is still polled.

Refusing to poll finished orders has a side effect that needs care. Today a delivered order opened by tracking number does get one useful tick: after a minute the result reaches the DELIVERED branch, which hides the action button and clears the on-the-way status. If I only skipped the timer, that update would never happen. So for a finished expedited order, startPolling passes the status it already has to updateTrackingStatus, which produces the same final state without a request.

This also changes the customer-number route slightly, and deliberately. A delivered expedited order loaded there currently gets no timer and never reaches updateTrackingStatus, whereas an order that becomes delivered during polling does. After the change both go through the same branch, so the action button is hidden either way. I see no reason for the display to depend on whether delivery happened before or after the screen was opened.

Take an expedited order with status DELIVERED, opened through refreshOrder with trackingNumber "TN1" and a null carrierId. Under the present lines a timer is started with a first delay of 60,000 ms, one request goes out after that minute, and polling ends only if the answer is DELIVERED again; if the request fails, the timer tries again a minute later. Under the new lines isFinished returns true, no Timer is created, and updateTrackingStatus runs as part of handling the load.

Now take an expedited order loaded by customer number with status ON_THE_WAY. The ticks come at 1,000 ms, 61,000 ms, 121,000 ms and so on, both before and after the change. Suppose the answer at 61,000 ms is CANCELLED. Today the else branch updates the view and the tick at 121,000 ms still fires. With the new check, updateTrackingStatus calls cancelPolling before it reaches the when, so that result is the last one requested, and the else branch still displays it.

With the check in front of the when, the DELIVERED and CARRIER_CANCELLED branches no longer need their own cancelPolling calls. They keep their display work as it is. Polling now ends slightly before the view calls instead of among them, which does not matter, because stopPolling only cancels the task and the timer. Calling it a second time, as happens when startPolling hands over a finished status, finds both references null and does nothing.

Two smaller points follow from the wrappers. scheduleStatusRefresh can take a non-null customerNumber, since the load functions probably already hold a non-null value when they call it, and the customerNumber!! inside the timer task disappears. The task also still reads order.clientID on each tick and builds a new RequestContext for each request, as it does now. Several comments describe the old stopping rules or the redundant progress call, so they have to be corrected along with the code.

I am leaving one related issue alone. A request that is already in flight when polling stops can still deliver its answer afterwards, because stopPolling cancels future ticks and not the request itself. Closing that window would mean tying each answer to the order it was requested for, which is a separate change to the fetch functions. A load that fails also leaves existing polling as it is, since no new order has been shown in that case.

Tests should pin the rule down for both routes: each of the three finished statuses on an expedited order makes no status request and updates the view at once, with DELIVERED hiding the action button. Others should load an unfinished expedited order followed by a non-expedited one, and by a null one, and check that no further requests go out for the first. A polled CANCELLED should end polling after that single result. Finally, the first delays of 1,000 ms and 60,000 ms deserve a check, since they are now arguments to a shared function.

@@ -129,8 +129,8 @@
 
     /**
      * Fetches by carrier and tracking number instead of by customer number. Polling starts only
-     * when at least one of carrierId and trackingNumber is non-null; the else branch hides the
-     * progress indicator, which the success path has already hidden.
+     * when at least one of carrierId and trackingNumber is non-null; without either, polling left
+     * over from an earlier order is ended.
      */
     override fun refreshOrder(
         context           : Context,
@@ -154,7 +154,7 @@
                     if (carrierId != null || trackingNumber != null) {
                         schedulePeriodicRefresh(order, carrierId, trackingNumber, context)
                     } else {
-                        view.setProgressIndicator(false)
+                        stopPolling()
                     }
                 }
 
@@ -179,33 +179,17 @@
 
     private fun scheduleStatusRefresh(
         order          : ApplicationInjector?,
-        customerNumber: String?,
+        customerNumber: String,
         context        : Context
     ) {
-        // Poll after 1 s and then every minute, unless the order is already delivered or cancelled
-        if (order?.trackingStatus?.status != "DELIVERED" &&
-            order?.trackingStatus?.status != "CANCELLED") {
-            // Only expedited orders poll; for other orders any timer that is already running is
-            // left as it is.
-            if (order!!.isExpedited) {
-                // Cancels an earlier timer first, so repeated loads do not stack several polling
-                // timers.
-                stopPolling()
-                refreshTask = object : TimerTask() {
-                    override fun run() {
-                        // Runs on the Timer's own background thread, not on the main thread.
-                        fetchOrderStatus(
-                            context,
-                            RequestContext(context),
-                            order.clientID,
-                            customerNumber!!
-                        )
-                    }
-                }
-                // The first run is after 1000 ms, then every 60000 ms. Each call cancels the
-                // previous Timer and starts a new one.
-                refreshTimer = Timer().also { it.scheduleAtFixedRate(refreshTask!!, 1000L, 60_000L) }
-            }
+        // Poll after 1 s and then every minute
+        startPolling(context, order, 1000L) { orderId ->
+            fetchOrderStatus(
+                context,
+                RequestContext(context),
+                orderId,
+                customerNumber
+            )
         }
     }
 
@@ -219,24 +203,60 @@
         trackingNumber : String?,
         context        : Context
     ) {
-        // Same guard and replacement as scheduleStatusRefresh, but the first tick comes after 60 s
-        // rather than 1 s, and there is no check on a delivered or cancelled status here.
-        if (order!!.isExpedited) {
-            stopPolling()
-            refreshTask = object : TimerTask() {
-                override fun run() {
-                    fetchOrderTracking(
-                        context,
-                        RequestContext(context),
-                        order.clientID,
-                        carrierId,
-                        trackingNumber
-                    )
-                }
-            }
-            refreshTimer = Timer().also { it.scheduleAtFixedRate(refreshTask!!, 60_000L, 60_000L) }
-        }
-    }
+        // Same rules as scheduleStatusRefresh, but the first tick comes after 60 s rather than 1 s
+        startPolling(context, order, 60_000L) { orderId ->
+            fetchOrderTracking(
+                context,
+                RequestContext(context),
+                orderId,
+                carrierId,
+                trackingNumber
+            )
+        }
+    }
+
+    /**
+     * Decides for both flows whether a loaded order is polled. Earlier polling always ends first,
+     * so a timer never outlives the order it was started for. Only expedited orders that are not
+     * finished get a new timer; requestStatus is then called with the order id on every tick.
+     */
+    private fun startPolling(
+        context      : Context,
+        order        : ApplicationInjector?,
+        firstDelay   : Long,
+        requestStatus: (String) -> Unit
+    ) {
+        stopPolling()
+        if (order == null || !order.isExpedited) {
+            return
+        }
+
+        val loadedStatus = order.trackingStatus
+        if (isFinished(loadedStatus?.status)) {
+            // No tick will follow, so the final state is shown from the status already loaded.
+            updateTrackingStatus(context, loadedStatus)
+            return
+        }
+
+        val task = object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer's own background thread, not on the main thread.
+                requestStatus(order.clientID)
+            }
+        }
+        refreshTask = task
+        refreshTimer = Timer().also { it.scheduleAtFixedRate(task, firstDelay, 60_000L) }
+    }
+
+    /**
+     * True for the statuses after which no further change is expected. A null or unknown status
+     * counts as unfinished.
+     */
+    private fun isFinished(status: String?): Boolean =
+        when (status) {
+            "DELIVERED", "CANCELLED", "CARRIER_CANCELLED" -> true
+            else -> false
+        }
 
     /*──────────────────────────────────────────────────────────────────────────
       Shared helpers
@@ -325,15 +345,18 @@
     }
 
     /**
-     * Handles each polling result. Unlike applyOrderStatus, it branches on trackingStatus.status
-     * and does not check the expedited flag. DELIVERED and CARRIER_CANCELLED stop polling from
-     * inside the timer's own task, and a null status is ignored.
+     * Handles each polling result, and the loaded status of an expedited order that is already
+     * finished. Unlike applyOrderStatus, it branches on trackingStatus.status and does not check
+     * the expedited flag. Every finished status stops polling, and a null status is ignored.
      */
     private fun updateTrackingStatus(
         context: Context,
         currentStatus: TrackingStatus2?
     ) {
         currentStatus?.let { trackingStatus ->
+            if (isFinished(trackingStatus.status)) {
+                cancelPolling()
+            }
             view.setDataForTracking(trackingStatus)
             val activeStatusCode =
                 findActiveStatusCode(trackingStatus.states)
@@ -346,12 +369,10 @@
                 "DELIVERED" -> {
                     view.setActionButtonVisible(false)
                     view.updateOnTheWayStatus(null)
-                    cancelPolling()
                     showStatusOnly(context, trackingStatus, activeStatusCode)
                 }
                 "CARRIER_CANCELLED" -> {
                     view.updateOnTheWayStatus(null)
-                    cancelPolling()
                 }
                 else -> {
                     view.updateOnTheWayStatus(null)
@@ -444,8 +465,8 @@
     }
 
     /**
-     * Same effect as stopPolling; updateTrackingStatus uses it when an order reaches DELIVERED or
-     * CARRIER_CANCELLED.
+     * Same effect as stopPolling; updateTrackingStatus uses it when an order reaches any status
+     * that isFinished accepts.
      */
     private fun cancelPolling() {
         stopPolling()
